The order upload (`postPhoto`) and the project board upload (`postProjectPhoto`) in `PhotoViewModel` each carry their own copy of the same upload code and result handling. The delete event for a row is also built separately in each failure handler and again in `onClickDelete`. A fix to one copy can easily miss the others, and the two uploads would then behave differently. Keep this logic in one place each, and leave behaviour exactly as it is: the order id check applies only to `postPhoto`, and ids, flags, messages, the 500 ms delay and event contents stay the same.

`postPhoto` and `postProjectPhoto` do the same job with one difference. `postPhoto` first returns when `orderid` is `0L`, and `postProjectPhoto` has no such check. After that, both return if `isLocal` is false, and both go on to upload the file. The comments in `postProjectPhoto` even say so: it is the same upload as `postPhoto` without an order, with the same pipeline and result handling.

The copied part is not trivial. It reads the file on the computation scheduler, uploads it through `client.postPhotosDeprecated` on the io scheduler, and handles the result on the main thread. On success it stores the id of the first returned photo, sets `sended` to true and clears `isLocal`. On failure it logs, shows the `dialog_photo_add_fail` message, schedules a `DeleteContentEvent` after 500 ms and sets `sended` to false. Anyone who changes one of these steps has to remember to change it twice, and nothing in the compiler helps if they forget.

There is a smaller repetition inside the larger one. The `DeleteContentEvent` with `ContentType.PHOTO`, `photoid` and `photoUri?.path` is spelled out in each failure handler and a third time in `onClickDelete`. All three mean the same thing, namely a request that subscribers drop this row, so the arguments should stay identical. Merging the uploads alone would still leave two copies of the event.

I give the upload a private function, `uploadLocalPhoto`, which starts with the `isLocal` check and then runs the existing pipeline. `postPhoto` keeps its order check and calls it, while `postProjectPhoto` only calls it. The `isLocal` check belongs in the shared function because both uploads need it: a photo that is not local must not be sent again, whichever board it belongs to. The `orderid` check must stay outside, because a project photo has no order and would otherwise never be sent.

One alternative is to let `postPhoto` call `postProjectPhoto` after its order check. That takes even less code, but it would make an order upload depend on a method named after the project board, and a later change meant only for projects would silently reach orders. Another option is a single public method with a flag for whether an order is required. That would push the distinction onto callers, and `postPhoto` is called from both the comment and the report view models, while the board view model calls `postProjectPhoto`. Keeping both public names with their current signatures means none of those callers has to change.

For the event I add a private `postDeleteEvent`, which builds it from the row's current fields. I considered giving it parameters for the id and path, but every place passes this row's own values, so parameters would only bring the repetition back at the call sites. The note that the photo's path is passed along as well moves into this function, since it describes the event and not the click.

Timing needs some care here. In the failure handler, `photoid` and `photoUri` are read inside the delayed lambda, so they are read when the 500 ms have passed and not when the error arrives. Calling `postDeleteEvent` from inside the same lambda keeps that. If I built the event before scheduling it, a `photoUri` that changed during the delay would give a different path than it does today, so the call has to stay inside the lambda.

Take a local row with `orderid` 0. Today `postPhoto` returns at the first check, and `postProjectPhoto` goes on to the upload. With the shared function the results are the same: `postPhoto` returns before it reaches `uploadLocalPhoto`, and `postProjectPhoto` reaches it directly. If the server returns a photo with id 345, the project upload leaves `photoid` at 345, `sended` at true and `isLocal` at false, both before and after. A second call then stops at the `isLocal` check in either version.

Now take a local project row with `photoid` 0 whose `photoUri` has the path `/pictures/a.jpg`, and let the upload fail. The present code shows the message, sets `sended` to false and, 500 ms later, posts a `DeleteContentEvent` with `PHOTO`, 0 and `/pictures/a.jpg`. The new code takes the same steps in the same order, and the event carries the same three values. Tapping delete on that row posts an equal event immediately, with no delay, as it does now. With a null `photoUri`, the path in the event is null in both versions because the safe call is kept.

Both upload methods also carry `@Suppress("UNCHECKED_CAST")`. After the change their bodies hold only a check and a call, so there is no cast left there to suppress. The upload code contains no cast either, because the observer is already typed as `DisposableSingleObserver<ModelList<Photo>>`. I therefore do not carry the annotation over to `uploadLocalPhoto`. This has no effect at run time.

One existing behaviour stays as it is on purpose. `isLocal` is cleared only on success, so a second call made while an upload is still running starts another upload. Blocking that would change what callers get, and it is a separate question from the duplication. With a single upload function, it would at least have to be answered in only one place.

A test should pin down the boundary between the two public methods. With `orderid` at 0 and `isLocal` true, `postPhoto` must not touch the client and `postProjectPhoto` must call it once. With `isLocal` false, neither may call it. Success and failure are best run through both methods with the same assertions on `photoid`, `sended` and `isLocal`. The failure case should also move the main looper forward by 500 ms and compare the posted event with the one from `onClickDelete`, because those two must now always agree.

@@ -177,11 +177,16 @@
     }
 
     // 画像をサーバーに送信
-    @Suppress("UNCHECKED_CAST")
     fun postPhoto() {
         // An order id of 0 means no order, so nothing is sent.
         if (orderid == 0L) return
 
+        uploadLocalPhoto()
+    }
+
+    // 画像送信の共通処理
+    private fun uploadLocalPhoto() {
+        // A photo that is not local is not sent again.
         if (!isLocal) {
             return
         }
@@ -207,13 +212,7 @@
                     // After 500 ms, a delete event is posted with the old id and path so
                     // subscribers can drop the row that failed to upload.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        EventBus.getDefault().post(
-                            DeleteContentEvent(
-                                DeleteContentEvent.ContentType.PHOTO,
-                                photoid,
-                                photoUri?.path
-                            )
-                        )
+                        postDeleteEvent()
                     }, 500)
                     sended.value = false
                 }
@@ -222,41 +221,9 @@
     }
 
     // プロジェクト掲示板の画像をサーバーに送信
-    @Suppress("UNCHECKED_CAST")
     fun postProjectPhoto() {
-        // Same upload as postPhoto, without an order: a photo that is not local is not sent again.
-        if (!isLocal) {
-            return
-        }
-
-        // Same pipeline and result handling as postPhoto.
-        getImageFile()
-            .flatMap { o -> client.postPhotosDeprecated(o).subscribeOn(Schedulers.io()) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ModelList<Photo>>() {
-                override fun onSuccess(photos: ModelList<Photo>) {
-                    photoid = photos.list[0].id
-                    sended.value = true
-                    isLocal = false
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    showError(getString(R.string.dialog_photo_add_fail))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        EventBus.getDefault().post(
-                            DeleteContentEvent(
-                                DeleteContentEvent.ContentType.PHOTO,
-                                photoid,
-                                photoUri?.path
-                            )
-                        )
-                    }, 500)
-                    sended.value = false
-                }
-            })
-            .addTo(compositeDisposable)
+        // Same upload as postPhoto, but no order is needed.
+        uploadLocalPhoto()
     }
 
     // 画像ファイル取得
@@ -298,6 +265,17 @@
         isSelected = !this.isSelected
     }
 
+    private fun postDeleteEvent() {
+        // 削除対象の写真のパスも渡す
+        EventBus.getDefault().post(
+            DeleteContentEvent(
+                DeleteContentEvent.ContentType.PHOTO,
+                photoid,
+                photoUri?.path
+            )
+        )
+    }
+
     fun onClickPhoto(view: View) {
         if (this.isCanOpen) {
             // The -1 and the photo URI are passed on as given; subscribers decide how to open it.
@@ -318,13 +296,6 @@
      * Only posts the event; this row's own state is not changed here.
      */
     fun onClickDelete(view: View) {
-        // 削除対象の写真のパスも渡す
-        EventBus.getDefault().post(
-            DeleteContentEvent(
-                DeleteContentEvent.ContentType.PHOTO,
-                photoid,
-                photoUri?.path
-            )
-        )
+        postDeleteEvent()
     }
 }
